When a capability configuration request fails, the stored FX and IP flags are inverted, even though no answer came from the server. For a command whose request only counts once the server has accepted it, a failure therefore leaves the app holding the opposite of what it held before. Code that creates such a command should be able to choose, at construction, that a failed request leaves both flags as they were. Everything else about handling a failure should carry on, a reply that merely lacks a value should still invert, and existing commands should behave exactly as they do now.

On failure the command logs, optionally shows the error, and then calls applyOnActivity with null. That null reaches the FX and IP steps, and both treat it the same way as a reply that arrived without the value they look for: they take the else branch and write the negation of what is stored. So two different situations, a server that answered without a value and a request that never succeeded, end in the same write.

Inverting makes sense for a reply without a value if the request is a toggle: the server accepted it, so the local flag follows. It probably also suits some commands on failure, where the local preference is meant to change regardless. For a command that should only follow the server, though, the failure case is wrong, and nothing in the constructor lets its author say so. The only existing choice is showErrorDialog, which governs the message and has no influence on the stored flags.

Take a stored IP flag of true, a capability that does not hide IP, and onFailure called with "timeout". Under the present lines the config is null, the first condition in applyIpSetting is false, and the else branch stores false. A second identical failure stores true again, so the result depends on how many attempts failed. With the new choice turned off, the config is still null, but the else-if condition is false as well, nothing is written, and the flag stays true after either failure.

Now take a reply that did arrive but whose params are IP-empty, again with true stored. Today that stores false, and it should keep doing so whichever way the new choice is set. The condition config != null || flipOnFailure gives exactly this: a non-null config satisfies the left side on its own, so the option only matters for null. A reply that carries "pfxo" never gets as far as that condition, and its value is stored as before.

I want the choice to be a constructor argument next to showErrorDialog, since that is how the class already takes its per-command behaviour. An overridable method would also work, but it would put one failure setting in the constructor and the other in a subclass body. The cost is two booleans side by side in the longest constructor, which are easy to swap, so the comment on that constructor has to state what the last one means.

Compatibility rests on the default. The three-argument constructor stays and delegates with true, which makes the else-if condition true for every config, null or not, and so equals the plain else it replaces. AppConfigLogic creates an anonymous command with three arguments, passing false for the error display, and that call keeps compiling and keeps inverting on failure. FxPreciseOrdersTask, FxPrecisionTask and PositionCurrencyTask extend the class, and their constructors need no change either. Whether any of them ought to opt out is a separate decision for whoever knows what those requests mean.

A tempting shortcut is to return from onFailure before applyOnActivity when the choice is off. I reject it because that call does more than touch the two flags: applyConfig also runs the base step, and with a host activity onConfigApplied follows on the UI thread. A screen may well rely on that callback to refresh itself or leave a waiting state, so dropping it would turn a storage option into a change of flow. Deciding inside the FX and IP steps keeps the pass intact and withholds only the two inversions.

The FX step needs the same condition, but its neighbouring branch has a side effect worth respecting: a server value also calls pauseSubscriptions, while the flip does not. With the option off and a null config, neither branch runs, so the flag is not written and the subscriptions are not touched, which fits a failure that changed nothing. IPV needs no work, because a null config already leaves its stored flag unchanged.

Several comments would become untrue if left alone. The class header says without qualification that a null config makes the FX and IP steps invert, onFailure says the same about the flip branches, and both steps describe the inversion as what happens in every remaining case. Each has to mention the condition, otherwise the next reader would take the option for dead code or miss it altogether.

Tests should pin the null case for both flags with the option on and off, starting from true and from false, so that a constant write cannot pass for an inversion or for an untouched value. They should also check that a reply without a value still inverts with the option off, that a server value is stored under either setting, and that the three-argument constructor inverts on failure. One more case, with a host activity and the option off, should confirm that onConfigApplied is still called.

@@ -4,8 +4,9 @@
  * null; both then go through applyOnActivity. With a host activity, applyOnActivity runs
  * applyConfig and then onConfigApplied on the UI thread. Without one, applyConfig runs on the
  * calling thread and onConfigApplied is not called. applyConfig applies the base, FX, IP and IPV
- * settings in that order, each gated by the capability, and a null config makes the FX and IP
- * steps invert their stored values.
+ * settings in that order, each gated by the capability. A null config makes the FX and IP steps
+ * invert their stored values, unless the command was created with flipOnFailure turned off; then
+ * both values stay as they were.
  */
 package atws.shared.activity.config;
 
@@ -33,6 +34,11 @@
     public final MessageFields capability;
     public final String requestName;
     public final boolean showErrorDialog;
+    /**
+     * Whether a failed request inverts the stored FX and IP flags. A reply that arrives without a
+     * value inverts them regardless of this setting.
+     */
+    public final boolean flipOnFailure;
 
     /**
      * Delegates with an empty request name and error display turned on.
@@ -45,10 +51,24 @@
         this(capability, requestName, true);
     }
 
+    /**
+     * Delegates with flipOnFailure turned on, so a failed request inverts the stored FX and IP
+     * flags.
+     */
     public CapabilityConfigBase(MessageFields capability, String requestName, boolean showErrorDialog) {
+        this(capability, requestName, showErrorDialog, true);
+    }
+
+    /**
+     * Pass false as flipOnFailure for a request that only counts once the server has accepted it.
+     * A failure then leaves the stored FX and IP flags alone, while the base setting and
+     * onConfigApplied are handled as for any other command.
+     */
+    public CapabilityConfigBase(MessageFields capability, String requestName, boolean showErrorDialog, boolean flipOnFailure) {
         this.capability = capability;
         this.requestName = requestName;
         this.showErrorDialog = showErrorDialog;
+        this.flipOnFailure = flipOnFailure;
     }
 
     @Override
@@ -61,13 +81,14 @@
         // An empty message is logged as " No details" so the log line always carries some reason
         // text.
         CommonUtils.logError("Failed to request '" + requestName + "': " + (StringUtils.isNotEmpty(errMsg) ? errMsg : " No details"));
-        // When showErrorDialog is false the failure is only logged; in both cases the settings are
-        // still applied below, with a null config.
+        // When showErrorDialog is false the failure is only logged; in both cases the apply pass
+        // still runs below, with a null config.
         if (showErrorDialog) {
             AppFacade.setLocale(StringUtils.isNotEmpty(errMsg) ? errMsg : StringResources.getString(StringIds.request_failed));
         }
-        // A null config drives the flip branches of applyFxSetting and applyIpSetting and leaves
-        // the stored IPV flag unchanged.
+        // With flipOnFailure on, a null config drives the flip branches of applyFxSetting and
+        // applyIpSetting; with it off, both stored flags are kept. The stored IPV flag is unchanged
+        // either way.
         applyOnActivity(null);
     }
 
@@ -110,12 +131,13 @@
     public final void applyIpSetting(ConfigRequests config) {
         // Skipped when the capability hides IP. When params are present and not IP-empty, the
         // "pfxo" value is stored; otherwise the stored flag is inverted, e.g. true becomes false.
+        // The exception is a null config with flipOnFailure off, which writes nothing.
         if (capability.isIpHidden()) {
             return;
         }
         if (config != null && !config.getParams().isIpEmpty()) {
             ConfigStorage.instance.setIpEnabled(config.getParams().getBoolean("pfxo"));
-        } else {
+        } else if (config != null || flipOnFailure) {
             ConfigStorage.instance.setIpEnabled(!ConfigStorage.instance.isIpEnabled());
         }
     }
@@ -129,9 +151,10 @@
             // below does not.
             ConfigStorage.instance.setFxEnabled(config.getParams().getBoolean("fxp"));
             AppFacade.getSubscriptionHost().pauseSubscriptions();
-        } else {
-            // Null config or params without FX: the stored FX flag is inverted and subscriptions
-            // are left running.
+        } else if (config != null || flipOnFailure) {
+            // Params without FX, or a null config with flipOnFailure on: the stored FX flag is
+            // inverted and subscriptions are left running. A null config with flipOnFailure off
+            // reaches neither branch, so the flag and the subscriptions stay as they are.
             ConfigStorage.instance.setFxEnabled(!ConfigStorage.instance.isFxEnabled());
         }
     }
